ChangePassRequest cannot be filled in by index. Its setProperty silently drops every value, so when ksoap2 builds this object through the KvmSerializable route, for example when reading it back from a message, all three fields stay null. The only ways to get values in are the SoapObject constructor or direct field assignment. setProperty should store values using the same index mapping that getProperty and getPropertyInfo already use, and accept the same text forms the constructor accepts. That way the object reads back what it writes out.

Today the class is lopsided. getPropertyCount reports 3, and getProperty and getPropertyInfo agree that index 0 is newPassword, 1 is password and 2 is userId. That is enough for ksoap2 to write the object out. setProperty, however, has an empty body, and its javadoc says so outright: the value is ignored. ksoap2 fills a KvmSerializable by calling getPropertyInfo to learn an element's name and then setProperty with the parsed value. Any such read produces an object with null in all three fields, and nothing signals the loss.

The SoapObject constructor already knows how to turn a parsed value into a field. If the value's class is exactly SoapPrimitive it takes toString(). If it is a String it casts it. Anything else, or a missing property, leaves the field null. I want setProperty to apply exactly that conversion, so that filling by index and filling by name cannot disagree about what counts as text.

To avoid writing the SoapPrimitive/String check a fourth time, I add a small private static helper that returns the text of a value, or null when it is neither form. I keep the same getClass().equals(SoapPrimitive.class) test the constructor uses rather than switching to instanceof, so the two paths behave identically. I leave the constructor's three blocks alone. Rewriting them to use the helper would be a separate tidy-up and is not needed for this feature. The helper goes next to the other index methods, just after getPropertyCount.

setProperty then switches on the index, mirroring getProperty: case 0 sets newPassword, case 1 sets password, case 2 sets userId, and any other index falls to default and changes nothing. That matches getProperty returning null and getPropertyInfo doing nothing for out-of-range indexes. A null or non-text value sets the field to null. This is how the constructor treats a non-text value, and it lets a nil element clear a field instead of leaving a stale one. I considered leaving the field untouched on a non-text value, but that would make the two read paths differ for the same input.

The mapping now has three places that must agree. The comment inside getProperty currently says only getPropertyInfo must share its mapping, so I widen it to name setProperty as well. The file header says ksoap2 writes the object through getPropertyCount, getProperty and getPropertyInfo, and that the constructor reads the names back. I extend it to say setProperty fills the fields by the same indexes. The old javadoc on setProperty becomes false, so I replace it with one that states the mapping and the null/non-text rule.

Some examples. setProperty(2, "u42") leaves userId null today; afterwards userId is "u42". setProperty(1, p), where p is a SoapPrimitive whose value is "old", leaves password null today and will set it to "old", since SoapPrimitive.toString gives its value. setProperty(0, Integer.valueOf(5)) sets newPassword to null. setProperty(3, "x") changes nothing before or after. A call sequence that sets all three indexes and then reads them back through getProperty(0..2) should return the same three strings in the same order.

Callers are unaffected. ALNONORReservationServiceClient builds the request with new ChangePassRequest(params), or with the no-arg constructor followed by field assignment. Neither path touches setProperty, and the names written to the wire do not change. The only difference anyone can observe is that setProperty now stores what it is given instead of dropping it.

A test should cover several things. Each of the three indexes must land in the right field. Both a String and an exact SoapPrimitive must be accepted. A non-text value and a null must each leave the field null. An index outside 0 to 2 must leave every field as it was. Finally, setting via index and reading via getProperty with the names from getPropertyInfo must round-trip, so a future reordering of one switch without the others is caught.

@@ -1,7 +1,8 @@
 /*
  * Carries a user id with the current and new passwords as three strings. ksoap2 writes these out
  * by walking indexes 0 to 2 through getPropertyCount, getProperty and getPropertyInfo. The
- * SoapObject constructor reads the same three names back from a parsed object.
+ * SoapObject constructor reads the same three names back from a parsed object, and setProperty
+ * fills the fields by the same indexes when ksoap2 reads one in.
  */
 package com.alnonor.tapi;
 
@@ -65,9 +66,9 @@
 	}
 	@Override
 	public Object getProperty(int index) {
-		// Index 0 is newPassword, 1 is password and 2 is userId. getPropertyInfo must use the same
-		// mapping or a value would go out under the wrong element name; any other index returns
-		// null.
+		// Index 0 is newPassword, 1 is password and 2 is userId. getPropertyInfo and setProperty
+		// must use the same mapping or a value would go out, or be read in, under the wrong element
+		// name; any other index returns null.
 		switch(index){
 		case 0: return newPassword;
 		case 1: return password;
@@ -79,6 +80,22 @@
 	@Override
 	public int getPropertyCount() {
 		return 3;
+	}
+
+	/**
+	 * Returns the text of a String or SoapPrimitive value, and null for anything else, as the
+	 * SoapObject constructor does.
+	 */
+	private static String textOf(Object obj)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive primitive =(SoapPrimitive) obj;
+			return primitive.toString();
+		} else if (obj != null && obj instanceof String){
+			return (String) obj;
+		}
+		return null;
 	}
 
 	@Override
@@ -101,10 +118,24 @@
 	}
 
 	/**
-	 * The value is ignored, so fields are set only by the constructor or direct assignment.
+	 * Stores a value by the same index mapping as getProperty: 0 is newPassword, 1 is password
+	 * and 2 is userId. A String or SoapPrimitive sets the field to its text, null or any other
+	 * value sets it to null, and any other index is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch(index){
+		case 0:
+			newPassword = textOf(value);
+			break;
+		case 1:
+			password = textOf(value);
+			break;
+		case 2:
+			userId = textOf(value);
+			break;
+		default:break;
+		}
 	}
 	@Override
 	public String getInnerText() {
